An address response holds a list of entries, and callers usually need the one marked as default. Today there is no way to ask the response for it. Every caller has to walk the list and compare `pa_is_default` against a number itself, and guard against a missing list. The response should be able to hand back its default entry directly, or report that it has none.

The outer bean only stores `status_code`, `msg` and the `data` list. The list is null until `setData` runs. Each `DataBean` carries `pa_is_default` as an int, and its comment says callers compare it to a number themselves and that an unset value reads as 0. Picking the default address is the most obvious thing anyone does with an address list, yet the bean gives no help with it. That pushes the same null check, loop and numeric comparison into every screen that shows or preselects an address. Each copy can also pick its own idea of which number means "default".

I want one lookup on `AddressBean` that returns the first entry whose `pa_is_default` is non-zero. It returns null when the list is null, empty, or has no such entry. I treat any non-zero value as default rather than exactly 1. The field is documented only as "unset reads as 0", and the server probably sends 1, but non-zero is the reading that cannot miss a flagged entry. Null elements in the list are skipped, so a sparse list from the parser does not throw.

The natural place might seem to be an `isDefault` method on `DataBean`. I deliberately keep `DataBean` free of new methods. It declares no `serialVersionUID`, so its UID is derived from the class shape. That derivation also covers non-private methods, not only fields, so adding a public method there would change the UID and break entries serialized earlier. A method on the outer class does not touch the nested class's UID. The outer class is not `Serializable` anyway, so nothing stored depends on it.

The lookup returns the actual element from the list, not a copy. This matches how `getData` already hands out the live list reference. Changes a caller makes to the returned entry show up in the bean. If several entries are flagged, the first in list order wins. This should be documented, because the server probably guarantees only one. I also have to mend the comment on `pa_is_default`: it claims callers compare it themselves, which stops being the only way once the lookup exists. Nothing else changes. Getters, setters and field types stay as they are, so the JSON shape and any stored entries are unaffected.

For examples, take a list of two entries, the first with `pa_is_default` 0 and the second with 1. Today a caller gets nothing from the bean and must loop. With the lookup it receives the second entry. With two entries that are both 0, or with `data` never set, the lookup returns null. A test should cover these cases:
- a null list
- an empty list
- a list with a null element before the default one
- a list where no entry is flagged
- a list with two flagged entries, to confirm the first is returned
- that a value such as 2 also counts as default

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns the first entry whose pa_is_default is non-zero, in list order, or null when the
+     * list is null, empty or holds no such entry. Null elements are skipped. The entry returned
+     * is the one stored in the list, not a copy.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPa_is_default() != 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it, and entries serialized before the change fail to
      * load.
@@ -56,8 +73,9 @@
         private String pa_dist;
         private String pa_detail;
         /**
-         * Stored as an int, not a boolean, so callers compare it to a number themselves; an unset
-         * value reads as 0.
+         * Stored as an int, not a boolean; an unset value reads as 0. To pick the default entry,
+         * AddressBean.getDefaultAddress treats any non-zero value as default, so callers need not
+         * compare it to a number themselves.
          */
         private int pa_is_default;
         private int pa_state;
